When one part of a multi-condition onstage run goes wrong, the step handles it badly. If a loader fails, the step keeps downloading every remaining condition from the source. It also keeps starting loaders for those parts, even though the step will end FAILED anyway. If a download fails, or an exception occurs, the step returns FAILED at once while loaders already started are still running.

The wanted behaviour is to stop at the first failure. No further parts should be downloaded or loaded. The step should wait for loaders already in flight, remove the temp file of a part that never reached a loader, and log which parts failed before reporting FAILED.

Today executeDerivative walks the whereCondition list one entry at a time. For each entry it downloads a file on the step's own thread through converter.downloadData. It then waits in waitForThreadBuckets until fewer than maxThreads loaders are active. For Snowflake jobs it starts a SnowOnstageLoader for that file. Only after the loop does it call waitForThreads and turn the loader states into a result with getThreadState. That method already treats a single non-COMPLETE loader as FAILED for the whole step.

The consequence is that a loader failure decides the outcome long before the step notices it. waitForThreadBuckets only looks at getActiveThreadCount. A loader that has dropped out of RUNNING in a failed state simply frees a slot, and the loop happily downloads the next condition and starts another loader. With many conditions that can mean a lot of source reads and loads whose only effect is work and temp files, because the final answer is already FAILED.

The early exits have the opposite problem. When downloadData returns false, the step returns FAILED immediately. The outer catch does the same after logging the exception. In both cases, loaders started for earlier parts may still be RUNNING, and the step reports itself finished while they keep feeding the file loader. runCleanup only cleans loaders when stepState is COMPLETE, so nothing later waits for them either.

I want one rule for all these paths. Once anything has failed, start no new work, let the loaders that already exist reach a final state, and then report FAILED. I do not interrupt running loaders. I know nothing about their ability to stop safely mid-load, and letting an in-flight part finish is the conservative choice. Waiting also means that by the time the step returns, every loader state is final, and the log can say exactly which parts failed.

First I need a way to detect failure as it happens. I add hasFailedLoader. It skips loaders that are RUNNING or INITIALIZED and reports true for any other loader whose state is not COMPLETE. That mirrors the split already used by areAllThreadsDoneState and getThreadState. As a result, "failed" means the same thing while running as it does in the final verdict, including states such as SKIPPED, which getThreadState also counts as failure.

waitForThreadBuckets becomes the natural place to react, because that is where the step idles while loaders run. It now checks hasFailedLoader on every poll. It returns false as soon as a failure shows up and true once a slot is free. Every call site is a bare statement call in this step, so turning it from void to boolean breaks nothing. I also considered a flag that loaders would set themselves. That would need changes in the loader classes, and polling state is already how this step observes its loaders.

In the loop I check hasFailedLoader before downloading a condition, so a failure noticed between parts costs no further download. After the download, if the bucket wait reports a failure, the freshly downloaded file is deleted. No loader will ever own that file, and runCleanup would not reach it. When downloadData itself returns false, I log the part index and file name and delete whatever was written before returning. All three paths end in finishAfterFailure. It logs how many loaders are still active, calls waitForThreads, logs the failed parts and returns MaestroState.FAILED.

For the log I add logFailedLoaders. Loaders are only created for Snowflake jobs, and one is created for every part in order, so the index into loaderThreads equals threadCounter. That makes it the same part number that appears in the file name. The method reports each non-COMPLETE loader with its state, then a total of failed loaders against started loaders. I also call it at the end of the normal path when getThreadState returns anything but COMPLETE, so a failure found only at the end is itemised too.

The outer catch gets a call to waitForThreads after the existing logging, so an exception thrown mid-loop no longer leaves loaders running behind a FAILED step. waitForThreads does no logging, so it needs no protection of its own. The return value there stays FAILED.

Some things stay exactly as they are. Non-Snowflake jobs never start loaders, so loaderThreads stays empty, hasFailedLoader is always false, and their flow is unchanged. The delta SKIPPED path runs on the first and only pass, before any loader exists, so it needs nothing new. A run where every part succeeds follows the same steps as today, and the final result and its "LoaderThreadState" line are unchanged. The existing "Thread-Waiting" message still appears before the bucket wait. I also extend the header comment so it states the new stop-at-first-failure rule, because that comment currently describes the loop only as going through every condition.

Example one: three conditions, maxThreads 1, Snowflake job. The part0 loader fails while part1 downloads. Today, part1 finishes downloading and the bucket wait sees zero active loaders. A part1 loader starts, part2 is downloaded and loaded, and the step ends FAILED from getThreadState. With the change, part1 still downloads because the failure is noticed only afterwards. waitForThreadBuckets then returns false, the part1 file is deleted, and finishAfterFailure finds no active loaders. It logs that part 0 failed and that one of one started loader failed, and returns FAILED. part2 is never queried.

Example two: two conditions, maxThreads 2. The part0 loader is still RUNNING when the part1 download returns false. Today the step returns FAILED immediately with the part0 loader still working. With the change, the partial part1 file is removed, the step logs that it is waiting for one started loader, and it sits in waitForThreads until part0 finishes. It then logs part0 if it did not complete and returns FAILED.

One edge case is worth keeping in mind. If maxThreads is zero, the bucket wait never finds a free slot, as today. The only difference is that a failure among existing loaders now ends that wait, and with zero allowed threads none exist, so behaviour there is unchanged. A loader stuck in RUNNING still blocks waitForThreads indefinitely, exactly as it already does at the end of a normal run. I am not adding a timeout here.

A test should pin down several things, using stub loaders whose state is set by the test. When the first loader turns FAILED, the step downloads no condition after the one in progress and returns FAILED. After a download failure, the step does not return until earlier loaders have left RUNNING. The unhanded part's file no longer exists afterwards. A fully successful multi-part run still starts one loader per condition and returns COMPLETE.

@@ -4,7 +4,10 @@
  * reads the connection, table, encloser, thread limit and optional where conditions.
  * executeDerivative then uses either one watermark-based delta condition or the configured
  * conditions, downloads one file per condition in turn, and starts a loader per file while keeping
- * the active-loader count below maxThreads. The loaderThreads list is shared by the polling
+ * the active-loader count below maxThreads. As soon as a download fails or a loader ends in any
+ * state other than COMPLETE, no further part is downloaded or started; the step waits for the
+ * loaders already running, logs the failed parts and reports FAILED, so no loader outlives the
+ * step. The loaderThreads list is shared by the polling
  * helpers that wait on it and by runCleanup, which must run after execution.
  */
 package org.ixveria.engine.steps.general.core;
@@ -146,6 +149,14 @@
 			}
 
 			for (String condition : whereCondition) {
+				// A part already lost means the step fails anyway, so stop before reading more
+				// data from the source.
+				if (hasFailedLoader()) {
+					dbLogError("A loader failed before part " + threadCounter + " was downloaded, skipping the remaining "
+							+ (whereCondition.size() - threadCounter) + " part(s)");
+					return finishAfterFailure();
+				}
+
 				// Example: batch 7, job 3, step 12 and guid counter 40 on the first pass give
 				// tmp_7_3_12_40_<schema>_<table>_part0.psv in the temp directory; the part index
 				// keeps the files of one run apart.
@@ -162,7 +173,12 @@
 				// The download runs on this thread, so conditions are fetched one after another
 				// and only the loading runs in parallel.
 				if (converter.downloadData(this) == false) {
-					return MaestroState.FAILED;
+					dbLogError("Download failed for part " + threadCounter + ": " + f.getName());
+					// the partial file never reaches a loader, so nothing else removes it
+					if (f.exists()) {
+						f.delete();
+					}
+					return finishAfterFailure();
 				}
 
 				// skip empty delta loads and remove the downloaded file
@@ -179,8 +195,16 @@
 					dbLogInfo("Thread-Waiting, MaxThreads: " + maxThreads + ", ActiveThreads: " + active_threads);
 				}
 
-				// wait thread bucket
-				waitForThreadBuckets();
+				// wait thread bucket; a loader failing while we wait ends the run early
+				if (!waitForThreadBuckets()) {
+					dbLogError("A loader failed while part " + threadCounter
+							+ " was waiting for a free thread, skipping the remaining parts");
+					// this part was downloaded but will never be handed to a loader
+					if (f.exists()) {
+						f.delete();
+					}
+					return finishAfterFailure();
+				}
 
 				GeneralSQLTransformer trans = (GeneralSQLTransformer) getTargetStep();
 				// Loaders are started only for Snowflake jobs; for other job types loaderThreads
@@ -210,6 +234,9 @@
 			// Read only after every loader has left RUNNING and INITIALIZED.
 			MaestroState retState = getThreadState();
 			dbLogInfo("LoaderThreadState: " + retState.toString());
+			if (retState != MaestroState.COMPLETE) {
+				logFailedLoaders();
+			}
 			return retState;
 
 		} catch (Exception e) {
@@ -218,6 +245,8 @@
 				dbLogError(e);
 			} catch (Exception e1) {
 			}
+			// loaders already started must not keep running behind a failed step
+			waitForThreads();
 		}
 
 		return MaestroState.FAILED;
@@ -311,14 +340,66 @@
 		return active_count;
 	}
 
-	void waitForThreadBuckets() {
+	/**
+	 * Waits until fewer than maxThreads loaders are active. Returns false as soon as a loader has
+	 * failed, so the caller can stop instead of starting another part.
+	 */
+	boolean waitForThreadBuckets() {
 		while (true) {
+			if (hasFailedLoader()) {
+				return false;
+			}
 			if (getActiveThreadCount() < maxThreads) {
-				break;
-			} else {
-				Helper.sleepSeconds(1);
-			}
-		}
+				return true;
+			}
+			Helper.sleepSeconds(1);
+		}
+	}
+
+	/**
+	 * A loader has failed once it has left RUNNING and INITIALIZED in any state other than
+	 * COMPLETE, matching what getThreadState treats as failure.
+	 */
+	boolean hasFailedLoader() {
+		for (GeneralOnstageLoader th : loaderThreads) {
+			if (th.state == MaestroState.RUNNING || th.state == MaestroState.INITIALIZED) {
+				continue;
+			}
+			if (th.state != MaestroState.COMPLETE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the loaders already started, logs those that did not complete and returns
+	 * FAILED. Loaders are not interrupted, so a part that is mid-load is allowed to finish.
+	 */
+	MaestroState finishAfterFailure() throws Exception {
+		int active_threads = getActiveThreadCount();
+		if (active_threads > 0) {
+			dbLogInfo("Waiting for " + active_threads + " started loader(s) before failing the step");
+		}
+		waitForThreads();
+		logFailedLoaders();
+		return MaestroState.FAILED;
+	}
+
+	/**
+	 * Logs every loader that ended in a state other than COMPLETE, by part index. Loaders are
+	 * started in part order, so the list index is the part number used in the file name.
+	 */
+	void logFailedLoaders() throws Exception {
+		int failed = 0;
+		for (int i = 0; i < loaderThreads.size(); i++) {
+			MaestroState state = loaderThreads.get(i).state;
+			if (state != MaestroState.COMPLETE) {
+				failed++;
+				dbLogError("Loader for part" + i + " ended in state " + state);
+			}
+		}
+		dbLogError("Failed loader parts: " + failed + " of " + loaderThreads.size() + " started");
 	}
 
 	/**
